A page that asks to open a URL gets too little back. "success" fires with no arguments, so a page that sent a deeplink with a redirectUrl cannot tell whether the deeplink or the fallback opened. "error" carries only a message, and the numeric code is dropped, so pages must match on display text.

Let a page opt in by passing `detail` as true. It should then get `success(target)` and `error(msg, code, target)`, where target is "url" or "redirectUrl", whichever argument was being opened. Pages that do not pass `detail` must get exactly the callbacks they get today.

The callbacks are the only answer a page gets, and they say very little. callSuccess invokes "success" with null, whatever was opened. callError takes a code and a msg, but puts only msg into the JSONArray it hands over; its own comment admits that code is not passed on. The information exists on the native side at the moment of the call and is thrown away just before it would reach JavaScript.

This hurts most where redirectUrl comes in. When the deeplink cannot be opened and redirectUrl is not blank, the helper opens redirectUrl through loginThenOpenUrl, and its success lambda calls the same callSuccess(). A page that offers a deeplink with a web fallback therefore sees one identical "success" for two quite different outcomes. It cannot count how often the deeplink works, nor adapt its own state when the user lands on the fallback.

Take a request with type "deeplink", a url nothing on the device can open, and a redirectUrl that opens fine. Today the page's "success" runs with null, the same as if the deeplink had worked. With detail set to true it gets one argument, the string "redirectUrl". If the deeplink itself opens, the argument is "url". Without detail both cases still pass null.

For the error side, take type "video", which ends in the unsupported-type branch. Today callError(-1, "暂不支持 video 跳转") produces an argument array with that one text in it. With detail the array holds the same text, then -1, then "url". The message stays first, so a handler that reads only its first argument behaves the same in both modes, and a page can add the option before it has adapted its error handler.

I make this opt-in instead of always sending the extra values. An extra argument is usually harmless in JavaScript, but a page may forward its callback arguments as they are or check how many there are, and I have no way to rule that out from here. A boolean read with getBoolean and a false default follows how needLogin is probably read already, and it leaves the existing contract alone for everyone who does not ask.

I also consider passing an object with named fields. It would read better on the page, but the present code only ever puts a plain string into the JSONArray, and how JsArgs converts a nested object still has to be checked. Positional strings and an integer are the smaller step. The integer itself is worth confirming on a device, since code has never travelled this way before, though a JSONArray holds it without trouble and the bridge most likely converts it to a JavaScript number.

The target could be a parameter on callSuccess and callError, but the catch around open speaks against that. If opening redirectUrl throws synchronously, the catch calls callError without knowing how far things got, and it would have to guess. Holding the target in a private field, set to the redirect value right before the fallback opens, gives the catch the right answer for free. It also leaves every existing call of the two functions as it is. The cost is a little mutable state, so I reset it each time open starts, in case one helper is used for more than one call.

The order of reads at the top of open matters too. I read detail right after the isInvalid check and before type, so that an exception while reading any later argument is already reported in the form the page asked for. If reading detail itself throws on a fresh helper, the flag is still false and the page gets the message-only error, which is the safest thing to fall back to. An invalid args still returns at once with no callback, as it does now.

Timing needs a thought, because both functions send their work through args.post and the flag and target are read inside the posted block. After the fallback has started, nothing moves the target again within the same call, so the value read then is the one that was current when the outcome was decided. Building the JsArgs also stays inside the inner runSafely, as the error path does today, so args.jsContext is still touched only in the posted block and a failure there is still contained.

Because both callbacks now need to wrap values in the same way, I put the JsArgs construction into one small private helper that takes any number of values. callSuccess uses it for the target, and callError uses it for either the message alone or the full triple. The comment on callError that says only msg gets through becomes false, so it has to be rewritten, and the header should spell out both callback shapes, since that is where someone writing a page would look for them.

Tests should pin down both modes with a fake BridgeArgs that runs posted blocks at once and records invokeCallback. Without detail, "success" must receive null and "error" exactly one element. With detail, an opened deeplink must report "url", a fallback that opens must report "redirectUrl", and a fallback that fails must pass on the code from loginThenOpenUrl along with "redirectUrl". One more case should make the fallback throw synchronously and expect code -1 with "redirectUrl", since that is the case that decides for a field over a parameter.

@@ -1,8 +1,14 @@
 /*
  * Opens a URL requested from JavaScript and answers through the bridge's "success" or "error"
- * callback. open reads type, url, needLogin and redirectUrl from the BridgeArgs and picks a path
- * by type. Every path ends in callSuccess or callError, and both send the callback through
+ * callback. open reads detail, type, url, needLogin and redirectUrl from the BridgeArgs and picks
+ * a path by type. Every path ends in callSuccess or callError, and both send the callback through
  * args.post.
+ *
+ * A page that passes detail = true also learns what was opened, or the code of the failure:
+ *   success(target)
+ *   error(msg, code, target)
+ * target is "url" or "redirectUrl", the argument that was being opened. Without detail, success
+ * gets no arguments and error gets msg alone.
  */
 package com.cytavel.magiccube.v2.js.bridges.global
 
@@ -16,11 +22,35 @@
 
 class ComplexOpenHelper(private val context: Context, val args: BridgeArgs) {
 
+    /**
+     * The page's detail option; false keeps the callbacks free of the extra arguments.
+     */
+    private var detail = false
+
+    /**
+     * The argument being opened: TARGET_URL until the deeplink path falls back to redirectUrl.
+     */
+    private var target = TARGET_URL
+
+    private fun callbackArgs(vararg values: Any): JsArgs {
+        val array = JSONArray()
+        values.forEach { array.put(it) }
+        return JsArgs(args.jsContext, array, null)
+    }
+
+    /**
+     * target reaches JavaScript only when the page asked for detail.
+     */
     private fun callSuccess() {
         runSafely {
             args.post {
                 runSafely {
-                    args.invokeCallback("success", null)
+                    val result = if (detail) {
+                        callbackArgs(target)
+                    } else {
+                        null
+                    }
+                    args.invokeCallback("success", result)
                 }
             }
         }
@@ -28,14 +58,19 @@
     }
 
     /**
-     * Only msg reaches JavaScript, as the single element of the callback's argument array; code is
-     * not passed on.
+     * msg is always the first element of the callback's argument array. code and target follow it
+     * only when the page asked for detail; otherwise msg is the single element.
      */
     private fun callError(code: Int, msg: String) {
         runSafely {
             args.post {
                 runSafely {
-                    args.invokeCallback("error", JsArgs(args.jsContext, JSONArray().apply { put(msg) }, null))
+                    val result = if (detail) {
+                        callbackArgs(msg, code, target)
+                    } else {
+                        callbackArgs(msg)
+                    }
+                    args.invokeCallback("error", result)
                 }
             }
         }
@@ -46,6 +81,10 @@
     fun open() {
         try {
             if (args.isInvalid()) return
+            // detail is read before the other arguments, so that an error while reading those is
+            // already reported in the form the page asked for.
+            detail = args.getBoolean("detail") ?: false
+            target = TARGET_URL
             // A missing or blank type falls back to "default", so callers that send only url get
             // the login-then-open path.
             val type = args.getString("type").takeIf { it.isNullOrBlank().not() } ?: "default"
@@ -75,6 +114,8 @@
                             // failed url.
                             if (!redirectUrl.isNullOrBlank()) {
                                 // 跳转失败
+                                // From here on both callbacks, and the catch below, report redirectUrl.
+                                target = TARGET_REDIRECT
                                 CommonUtils.loginThenOpenUrl(context, redirectUrl, needLogin, {
                                     callSuccess()
                                 }) { code, msg ->
@@ -99,4 +140,10 @@
             callError(-1, "跳转异常: $t")
         }
     }
+
+    private companion object {
+        // Values of target as JavaScript sees them; they match the names of the arguments.
+        const val TARGET_URL = "url"
+        const val TARGET_REDIRECT = "redirectUrl"
+    }
 }
